The loop in `activate` that registers the immediate constant forms hides how many immediates each type gets inside a three-level nested conditional. That makes the ranges hard to check against the comment above it and easy to get wrong when changing them. The ranges and the registration order must stay exactly as they are.

Today `activate` loops over an inline array of `TypeInfo` values: REFERENCE, INT, LONG, FLOAT, DOUBLE. For each one, the inner loop bound is a nested ternary. It gives 6 for INT, 3 for FLOAT, 2 for LONG or DOUBLE, and 1 for anything else, which here means only REFERENCE. To learn how many forms a type gets, I have to trace the conditions. That conditional is also evaluated again on every pass of the inner loop. The comment just above states the ranges plainly, but nothing in the code lines up with it.

I'll replace the conditional with a counts array that runs parallel to the types array. The loop then indexes both: `counts[i]` sits beside `types[i]`, so each type's count can be read off directly. I considered a small helper method that returns the count for a `TypeInfo`. That would just move the same chain of conditions elsewhere. A map would be heavier than five fixed pairs need. The separate INT -1 registration stays where it is, before the loop. Registration order may decide how forms are numbered, so I won't fold -1 into the INT range, because that would change the order.

The order of registration must not change. The old loop visits REFERENCE 0, then INT 0 to 5, LONG 0 to 1, FLOAT 0 to 2, and DOUBLE 0 to 1. The new arrays list the types in the same order with counts 1, 6, 2, 3, 2, so the same `Constant$Immediate` instances are created in the same sequence. A test could check that the immediate forms registered after `activate` are identical before and after, in number and in order.

Two examples. DOUBLE today fails the INT and FLOAT tests and matches the LONG-or-DOUBLE test, giving 2, so it registers 0 and 1. With the new code, DOUBLE is at position 4, and `counts[4]` is 2, so it registers the same two. REFERENCE today falls through to the final 1, so only 0 (the null form). Now it is at position 0 with `counts[0]` equal to 1, so again only 0. The comment stays true, and I'll add a sentence saying how the two arrays pair up.

@@ -55,22 +55,14 @@
 	new Constant$Load(true, true).put00_ins();
 	new Constant$Immediate(TypeInfo.INT, -1).put00_ins();
 	// Together with the -1 registered above, ints cover -1 to 5, floats 0 to 2, longs and doubles
-	// 0 to 1, and reference only 0, the null form.
-	for (TypeInfo i :
-		 new TypeInfo[] { TypeInfo.REFERENCE,
-				      TypeInfo.INT,
-				      TypeInfo.LONG,
-				      TypeInfo.FLOAT,
-				      TypeInfo.DOUBLE }) {
-	    for (int j = 0; j <
-		     (i == TypeInfo.INT ?
-		      6 :
-		      (i == TypeInfo.FLOAT ?
-		       3 :
-		       (i == TypeInfo.LONG || i == TypeInfo.DOUBLE ?
-			2 :
-			1))); j++) {
-		new Constant$Immediate(i, j).put00_ins();
+	// 0 to 1, and reference only 0, the null form. Each count is the number of immediates, from 0,
+	// for the type at the same position.
+	TypeInfo[] types = { TypeInfo.REFERENCE, TypeInfo.INT, TypeInfo.LONG, TypeInfo.FLOAT,
+			     TypeInfo.DOUBLE };
+	int[] counts = { 1, 6, 2, 3, 2 };
+	for (int i = 0; i < types.length; i++) {
+	    for (int j = 0; j < counts[i]; j++) {
+		new Constant$Immediate(types[i], j).put00_ins();
 	    }
 	}
 	new Constant$Push$Byte().put00_ins();
